A banner whose first request fails, for example because the device is briefly offline at start-up, stays blank for the rest of the banner's life. It is loaded exactly once in the constructor, and its listener is only attached later in show, so a failed load goes unnoticed and is never retried.

A failed load should be retried a few times, with a growing wait between attempts. Retrying should stop as soon as a load succeeds, ads are dismissed, or the banner is released. Click and close handling must keep working as it does today.

Right now the constructor asks AdCommon.isViewAd() once. If that allows ads, it creates the AdView, computes the adaptive size and calls load(). load() sets the unit id and size on the view and calls loadAd once. Nothing else ever calls loadAd. The only listener is attached inside show, and show runs some time after construction. For the splash and how-to-play screens it probably runs much later. So any failure of the single request lands while no listener is attached, and the banner never asks again. The container then holds an empty AdView until a new Banner replaces it.

Even if show had already run, the listener it attaches only handles onAdClicked and onAdClosed, so a failure would still be ignored. The cause has two parts. The listener is attached too late, and it does not cover the outcome of a load at all.

The first thing I want is one listener, created once and attached in the constructor just before load(), so that the very first request is observed. That means the click and close handling moves out of show. Those bodies close over the adContainer parameter of show. I therefore keep the latest container in a field that show assigns before it clears and fills the container. This preserves today's behaviour. Each show call used to replace the listener with one bound to its own container, so dismissal always emptied the container from the most recent show. With the field, it still does. I keep the parameter name and its final modifier, so callers passing a LinearLayout see no difference.

For the retry I considered simply calling load() again. That does not work. An AdView accepts its ad unit id and its ad size only once, and a second setAdUnitId or setAdSize throws IllegalStateException. The retry therefore calls adView.loadAd(adRequest) directly, reusing the request and the already configured view. load() stays the one-time setup it is now, and the constructor comment saying the size must exist before load() remains true.

Timing goes through a Handler bound to the main looper. The AdListener callbacks arrive on the main thread, and the pending retry can be cancelled with removeCallbacks. A plain Thread with sleep would be heavier and awkward to cancel. Retrying immediately inside onAdFailedToLoad would hammer the network while it is down.

The schedule is a base delay of 10000 ms, doubled for each earlier retry, up to three retries. The delay is computed as FIRST_RETRY_DELAY_MS shifted left by retryCount before the count is incremented. That gives 10000, 20000 and 40000 ms. A fourth failure finds retryCount at 3, which is not below MAX_RETRY_COUNT, so nothing more is scheduled. The failure callback checks the limit with >= so the count can never run past three. onAdLoaded resets retryCount to 0, so a banner that recovers and later fails again gets the full sequence once more.

Here is a concrete case: the device starts offline and comes back online after about 25 seconds. Today the constructor's request fails, nothing is listening, and show later adds an AdView that never fills. With the change, the failure schedules a retry at 10 seconds. That one fails too, because the device is still offline, and the next is scheduled 20 seconds later. It runs at about 30 seconds, succeeds, and onAdLoaded sets retryCount back to 0. If instead the device stays offline throughout, the attempts run at about 10, 30 and 70 seconds after the first failure and then stop. That is four requests in total instead of one.

Dismissal needs care. AdCommon.isDismiss() means the user is not supposed to see ads any more. The failure callback returns without scheduling when it is true, and the retry runnable checks it again before calling loadAd. That second check matters because dismissal can happen while a retry is already queued. The click and close branches also call removeCallbacks before they empty the container and destroy the view. Otherwise a queued retry could call loadAd on a destroyed AdView.

I keep the difference between the two branches as it is. The close branch swallows exceptions around removeAllViews and destroy, and the click branch does not. Unifying them would silently change what a failing destroy does on click, and nothing asks for that.

releaseThis must cancel pending retries too, and it does so first, before the destroy call. Otherwise a retry scheduled from the last failure could fire after adRequest has been set to null and run loadAd with a null request on a destroyed view. I also clear the stored container reference there, next to the existing activity = null, so a released banner no longer holds the layout.

The static TitleActivity.banner is reassigned by the splash and how-to-play screens. If an older instance is dropped without releaseThis, its queued retries can still run, bounded by the three-attempt limit. That is probably acceptable, and the existing release path in GameFragment already covers the fragment's own banner.

One guard is specific to the new field. The listener now exists before show has ever run, so in principle a callback could fire while adContainer is still null. onAdClicked and onAdClosed need the view on screen, so this should not happen. Still, both branches check adContainer for null before removing views, and a banner that was never shown still gets destroyed on dismissal.

The new code needs android.os.Handler and android.os.Looper. It also needs the LoadAdError parameter type of the non-deprecated onAdFailedToLoad overload. The adaptive anchored size call the file already uses suggests an SDK recent enough to have that overload, but this still has to be checked against the build. The class header comment also has to mention the retry behaviour, and its statement about the isViewAd flag stays correct.

A test should pin down the following. A failed initial load schedules a retry even if show is never called. The delays grow 10000, 20000, 40000 ms, and a fourth failure schedules nothing. onAdLoaded resets the count. A dismissal during a pending retry prevents the loadAd. releaseThis leaves no callback queued on the handler. Click and close still empty the container passed to the latest show call.

@@ -2,12 +2,15 @@
  * Wraps one anchored adaptive banner. The constructor asks AdCommon once whether ads may be shown,
  * and only then creates the AdView, sizes it to the screen width and starts loading. show places
  * that view into a caller's container and removes it again when a click or close leaves AdCommon
- * in the dismissed state. The other methods check the same isViewAd flag, since adView and adSize
- * stay null otherwise.
+ * in the dismissed state. A failed load is retried a few times with a growing delay, until a load
+ * succeeds, ads are dismissed or the banner is released. The other methods check the same
+ * isViewAd flag, since adView and adSize stay null otherwise.
  */
 package one.soko.letszero.AdController;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.LinearLayout;
@@ -16,6 +19,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 public class Banner {
 
@@ -29,6 +33,29 @@
      */
     private boolean isViewAd;
 
+    /**
+     * A failed load is retried at most this many times; the first retry waits FIRST_RETRY_DELAY_MS
+     * and each further retry waits twice as long as the one before.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 10000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // The unit id and size can only be set once, so a retry only requests a new ad.
+            if (isViewAd && !AdCommon.isDismiss()) {
+                adView.loadAd(adRequest);
+            }
+        }
+    };
+    private int retryCount = 0;
+    /**
+     * Container passed to the latest show call; null until the banner has been shown.
+     */
+    private LinearLayout adContainer;
+
     public Banner(Activity activity, String bannerId) {
 
         this.activity = activity;
@@ -40,6 +67,9 @@
             this.adRequest = GetAdRequest.get();
             // The size must be computed before load(), which applies it to the view.
             this.adSize = getAdSize();
+            // The listener is attached before the first load so that a failure of that load is
+            // seen too.
+            this.adView.setAdListener(createAdListener());
             this.load();
         }
     }
@@ -47,6 +77,8 @@
     public void releaseThis() {
 
         if (this.isViewAd) {
+            // A retry must not run on the destroyed view.
+            retryHandler.removeCallbacks(retryLoad);
             try {
                 // Errors while destroying are swallowed so that the references below are still
                 // cleared.
@@ -55,6 +87,7 @@
             }
             adRequest = null;
             activity = null;
+            adContainer = null;
         }
     }
 
@@ -71,38 +104,66 @@
     public void show(final LinearLayout adContainer) {
 
         if (this.isViewAd) {
+            // The listener removes the ad from the container of the latest show call.
+            this.adContainer = adContainer;
             // Clearing first keeps only this ad view in the container, even if show is called
             // again.
             adContainer.removeAllViews();
             adContainer.addView(adView);
+        }
+    }
 
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdClicked() {
-                    super.onAdClicked();
-                    // クリック時刻を記録し、短時間の連続クリックなら広告非表示
-                    AdCommon.clickAd();
-                    if (AdCommon.isDismiss()) {
+    private AdListener createAdListener() {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // A successful load starts the retry sequence over for a later failure.
+                retryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                if (retryCount >= MAX_RETRY_COUNT || AdCommon.isDismiss()) {
+                    return;
+                }
+                long delay = FIRST_RETRY_DELAY_MS << retryCount;
+                retryCount++;
+                retryHandler.postDelayed(retryLoad, delay);
+            }
+
+            @Override
+            public void onAdClicked() {
+                super.onAdClicked();
+                // クリック時刻を記録し、短時間の連続クリックなら広告非表示
+                AdCommon.clickAd();
+                if (AdCommon.isDismiss()) {
+                    retryHandler.removeCallbacks(retryLoad);
+                    if (adContainer != null) {
                         adContainer.removeAllViews();
+                    }
+                    adView.destroy();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // 7秒未満でCloseの場合は広告非表示
+                AdCommon.backToGame();
+                if (AdCommon.isDismiss()) {
+                    retryHandler.removeCallbacks(retryLoad);
+                    try {
+                        if (adContainer != null) {
+                            adContainer.removeAllViews();
+                        }
                         adView.destroy();
+                    } catch (Exception e) {
                     }
                 }
-
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    // 7秒未満でCloseの場合は広告非表示
-                    AdCommon.backToGame();
-                    if (AdCommon.isDismiss()) {
-                        try {
-                            adContainer.removeAllViews();
-                            adView.destroy();
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-            });
-        }
+            }
+        };
     }
 
     private AdSize getAdSize() {
